The lifecycle observer only cleans up correctly when lifecycle events arrive in perfect pairs. For the job-holding kind, a second ON_START with no ON_STOP in between overwrites the running job without disposing it. An ON_DESTROY that is not preceded by ON_STOP leaves the job alive for good. For the entry-registering kinds, a repeated "enter stage" event puts the same entry into the host's list twice, and a single leave event then removes only one copy. Make both behaviours tolerate repeated or unpaired events, so that jobs and entries never outlive the lifecycle that owns them.

Today `onStateChanged` is one large switch on `kind`. It copies the three captured values into locals, declares an `upEvent` that only the second branch uses, and casts the values differently in each branch. Kind 0 reacts to exactly two events. ON_START stores `onStart.invoke(owner)` into `holder.value`. ON_STOP takes `holder.value` as a `Job1`, disposes it if it is non-null, and nulls the box. Every other kind works out the event that enters `stage` from its ordinal, where 2, 3 and 4 give ON_CREATE, ON_START and ON_RESUME. On that event it adds the entry to `host.entries` and runs the invalidator. On ON_DESTROY it calls `host.removeEntry`. On `LifecycleEvents.downFrom(stage)` it removes the entry and runs the invalidator.

The weakness is that both branches trust the event stream to be perfectly balanced. In kind 0, ON_START assigns over whatever the box holds. Suppose events ON_START, ON_START, ON_STOP arrive. The first creates job A and the second creates job B, which replaces A in the box. ON_STOP then disposes B and clears the box, and A is never disposed and can no longer be reached from here. The same happens with ON_START followed directly by ON_DESTROY. The switch has no ON_DESTROY case, so the job stays in the box and nothing ever disposes it. An observer that lives to destruction should not be able to leak the thing it was built to manage.

The entry kinds have the mirror-image problem. Take a stage whose ordinal is 3, so the up event is ON_START. With ON_START, ON_START and then the matching down event, `entries.add` runs twice and the list holds the entry twice. The invalidator runs twice as well. `CopyOnWriteArrayList.remove(Object)` drops only the first occurrence, so after the down event one stale copy is still listed. The host keeps treating that entry as active after its stage has been left.

I want the fix to stay inside this observer rather than ask callers to promise well-ordered events. For kind 0, the start path first disposes whatever job the box still holds and then stores the new one. ON_DESTROY shares the ON_STOP path. Both go through one small helper, `disposeHeld`, which keeps the existing order: read the job, dispose it if non-null, then clear the box. Keeping that order means a dispose that throws behaves as it does now. Because the box is cleared afterwards, the usual sequence of ON_STOP followed by ON_DESTROY is still harmless: the second call finds null and does nothing. With the example above, the second ON_START now disposes A before storing B, and ON_STOP disposes B. With ON_START then ON_DESTROY, the job is disposed and the box ends up null.

For the entry kinds, `CopyOnWriteArrayList` already has `addIfAbsent`, which returns whether the list changed. I use it in place of `add` and run the invalidator only when it returns true. In the ordinal-3 example the list now holds the entry once and the invalidator runs once on the way up. The down event empties the list. I leave the destroy path as it is: it still goes through `host.removeEntry` and still skips the invalidator, as the existing comment says. The down path also still removes and invalidates unconditionally, so no caller sees a change in that ordering.

This is also the point to split the big switch, since both branches are gaining behaviour and the shared locals only obscure which cast belongs to which kind. `onStateChanged` becomes a two-way dispatch on `kind`: 0 goes to `dispatchJob`, anything else goes to `dispatchEntry`. This keeps today's rule that every non-zero kind is an entry observer. The ordinal-to-event ladder of nested ifs becomes a static `upTo(LifecycleStage)` with a plain switch. It returns the same three events for ordinals 2 to 4 and null otherwise, so a stage outside that range can still only fire the destroy and down branches. The explanatory comments move with the code they describe.

I considered handling the repeated ON_START by simply ignoring it when the box is non-null. That would keep job A alive and throw away the fresh start action, which is more surprising than restarting. It also relies on the old job still being valid after whatever lifecycle gap caused the repeat. Disposing and replacing matches what ON_STOP followed by ON_START already does today. I also considered checking `contains` before `add`. That is two operations on a concurrent list, where `addIfAbsent` is a single atomic one that the list type already offers.

The public surface does not move. The constructor, the four public fields, the `StateChangeListener` override and its signature all stay the same. Only private methods are new, and no imports change, because `Serializable` and `CopyOnWriteArrayList` are still used by the field and the local. The header comment has to change, because it currently says kind 0 disposes only on ON_STOP and says nothing about duplicate entries. I update it to describe disposal on ON_STOP or ON_DESTROY, the dispose-before-replace on restart, and the "at most once" rule for entries.

A test should pin down several sequences. For kind 0: ON_START, ON_START, ON_STOP must dispose both jobs, in order, and leave the box null. ON_START then ON_DESTROY must dispose the job exactly once. ON_STOP then ON_DESTROY must dispose once, not twice. For an entry kind with a stage of ordinal 3: two ON_START events must leave a single entry and one invalidator call, and the down event must leave the list empty. ON_DESTROY must still go through `removeEntry` without invalidating. A stage with an ordinal outside 2 to 4 must never add anything.

One edge remains deliberately unchanged. If `onStart.invoke` throws on a restart, the old job has already been disposed and the box is already null. That is the same state a normal ON_STOP would leave, so a later ON_STOP or ON_DESTROY stays a safe no-op.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle callback whose behavior is picked by kind, with three captured values cast to
  * different types per kind. Kind 0 runs a start action on ON_START, keeps what it returns in a
- * Box, and on ON_STOP disposes that job and clears the box. Every other kind adds an entry to a
- * host's copy-on-write list on the event that enters a target stage, and drops it on the event
- * leaving that stage or on ON_DESTROY.
+ * Box, and on ON_STOP or ON_DESTROY disposes that job and clears the box; a job still held when
+ * ON_START arrives again is disposed before it is replaced. Every other kind adds an entry to a
+ * host's copy-on-write list on the event that enters a target stage, at most once, and drops it
+ * on the event leaving that stage or on ON_DESTROY.
  */
 package unnamed;
 
@@ -25,69 +26,81 @@
 
    @Override
    public final void onStateChanged(Event source, LifecycleEvent event) {
-      byte kind = this.kind;
-      LifecycleEvent upEvent = null;
-      Object third = this.third;
-      Serializable second = this.second;
-      Object first = this.first;
-      switch(kind) {
-      case 0: {
-         ObservedOwner owner = (ObservedOwner)first;
-         Box holder = (Box)second;
-         Function1 onStart = (Function1)third;
-         switch(event) {
-         case ON_START:
-            holder.value = onStart.invoke(owner);
-            break;
-         case ON_STOP: {
-            Job1 job = (Job1)holder.value;
-            if (job != null) {
-               job.dispose();
-            }
-            // Clearing the box makes a repeated ON_STOP a no-op, because the null check above
-            // skips dispose.
-            holder.value = null;
-            break;
-         }
-         default:
-            break;
-         }
-         return;
+      if (this.kind == 0) {
+         this.dispatchJob(event);
+      } else {
+         this.dispatchEntry(event);
       }
-      default: {
-         Holder3 host = (Holder3)first;
-         LifecycleStage stage = (LifecycleStage)second;
-         LifecycleObserverEntry entry = (LifecycleObserverEntry)third;
-         Runnable invalidator = host.invalidator;
-         CopyOnWriteArrayList entries = host.entries;
-         // The event that moves the lifecycle up into the target stage.
-         int ordinal = stage.ordinal();
-         // Ordinals 2, 3 and 4 map to ON_CREATE, ON_START and ON_RESUME; any other stage leaves
-         // upEvent null, so only the destroy and down-event branches can fire.
-         if (ordinal != 2) {
-            if (ordinal != 3) {
-               if (ordinal == 4) {
-                  upEvent = LifecycleEvent.ON_RESUME;
-               }
-            } else {
-               upEvent = LifecycleEvent.ON_START;
-            }
-         } else {
-            upEvent = LifecycleEvent.ON_CREATE;
-         }
-         if (event == upEvent) {
-            entries.add(entry);
-            invalidator.run();
-         } else if (event == LifecycleEvent.ON_DESTROY) {
-            // Destroy removes through the host rather than the list directly, and this branch does
-            // not run the invalidator.
-            host.removeEntry(entry);
-         } else if (event == LifecycleEvents.downFrom(stage)) {
-            entries.remove(entry);
+   }
+
+   // Kind 0: the start action runs on ON_START and whatever it returns is disposed on ON_STOP or
+   // ON_DESTROY, or before the next ON_START replaces it.
+   private void dispatchJob(LifecycleEvent event) {
+      ObservedOwner owner = (ObservedOwner)this.first;
+      Box holder = (Box)this.second;
+      Function1 onStart = (Function1)this.third;
+      switch(event) {
+      case ON_START:
+         // A second ON_START with no ON_STOP in between must not drop the running job undisposed.
+         disposeHeld(holder);
+         holder.value = onStart.invoke(owner);
+         break;
+      case ON_STOP:
+      case ON_DESTROY:
+         disposeHeld(holder);
+         break;
+      default:
+         break;
+      }
+   }
+
+   private static void disposeHeld(Box holder) {
+      Job1 job = (Job1)holder.value;
+      if (job != null) {
+         job.dispose();
+      }
+      // Clearing the box makes a repeated ON_STOP or ON_DESTROY a no-op, because the null check
+      // above skips dispose.
+      holder.value = null;
+   }
+
+   // Every other kind keeps one entry in the host's list while the lifecycle is at or above the
+   // target stage.
+   private void dispatchEntry(LifecycleEvent event) {
+      Holder3 host = (Holder3)this.first;
+      LifecycleStage stage = (LifecycleStage)this.second;
+      LifecycleObserverEntry entry = (LifecycleObserverEntry)this.third;
+      Runnable invalidator = host.invalidator;
+      CopyOnWriteArrayList entries = host.entries;
+      if (event == upTo(stage)) {
+         // A repeated up event must not list the same entry twice, and only a real change
+         // needs the invalidator.
+         if (entries.addIfAbsent(entry)) {
             invalidator.run();
          }
-         return;
+      } else if (event == LifecycleEvent.ON_DESTROY) {
+         // Destroy removes through the host rather than the list directly, and this branch does
+         // not run the invalidator.
+         host.removeEntry(entry);
+      } else if (event == LifecycleEvents.downFrom(stage)) {
+         entries.remove(entry);
+         invalidator.run();
       }
+   }
+
+   // The event that moves the lifecycle up into the target stage. Ordinals 2, 3 and 4 map to
+   // ON_CREATE, ON_START and ON_RESUME; any other stage gives null, so only the destroy and
+   // down-event branches can fire.
+   private static LifecycleEvent upTo(LifecycleStage stage) {
+      switch(stage.ordinal()) {
+      case 2:
+         return LifecycleEvent.ON_CREATE;
+      case 3:
+         return LifecycleEvent.ON_START;
+      case 4:
+         return LifecycleEvent.ON_RESUME;
+      default:
+         return null;
       }
    }
 }
